The rounded tag this span draws is placed by fixed offsets from the line top, so it only looks right when the surrounding text happens to match those offsets. With larger body text the tag rides high above the baseline. A tag taller than its line can be clipped by neighbouring lines, because the span never reports its height. The gradient also runs past the visible rectangle, so the chosen end color never appears. The tag should be centered vertically on the surrounding text, the line should grow to fit it, and the gradient should end exactly at the tag's right edge.

Today draw positions everything from top. The rectangle runs from top + textSize/3 to top + mBgHeight − textSize/2, and since mBgHeight is twice the text size, that is top + textSize/3 to top + 1.5·textSize. The text baseline sits at top + 1.25·textSize. None of this looks at y, the baseline of the surrounding text, or at the font metrics of the paint that comes in. The tag lines up with its neighbours only when the line's ascent happens to be close to 1.25 times the tag's text size.

Here is an example. Body text is 40px, with metrics of roughly ascent −37 and descent 10, so top = 0, y = 37 and bottom = 47. The tag has textSize 24. The rectangle spans 8 to 36 and the tag baseline is at 30. The tag is shifted up by seven pixels against the body baseline and ends above the descenders. Several adapters build these tags inline inside titles and list rows whose text size is set in layouts. The mismatch is probably common.

The second gap is in getSize. It measures the width and ignores fm entirely. When a caller passes a tag size close to or above the body size, the line is not told about the taller background. The rounded rectangle can then spill into the line above or below.

The third issue is the gradient. It runs from x to x + width + textSize/2, but the rectangle ends at x + width + textSize/4. For 40px of text at size 24 the gradient ends at x+52 and the rectangle at x+46. The right edge shows a mix of the two colors, about 88% of the way to mBgEnd, and never mBgEnd itself. The CLAMP past x+52 never shows, because nothing is painted there.

I want the vertical center of the tag to be the vertical center of the surrounding glyphs. That center is y + (ascent + descent)/2, using the metrics of the incoming paint at its own size. So I read paint.getFontMetrics() before switching the paint to mTextSize, in a small private helper that takes the paint and a baseline. The rectangle keeps today's height, which is 1.5·textSize − textSize/3 = 7/6 of textSize, or 28 at size 24. I redefine mBgHeight as exactly that height and center it on the line. The tag text is then centered on the same line. Its baseline is centerY − (tagAscent + tagDescent)/2, using the metrics read after setTextSize(mTextSize). That way the tag's own glyphs sit in the middle of the background, whatever the font.

I considered centering between top and bottom instead. Those bounds include line spacing extras and the first or last line padding. The tag would then drift away from the words next to it on lines that carry extra spacing. Centering on the glyphs of the current paint avoids that and needs only y, which draw already gets. After the change draw no longer uses top and bottom. That is fine, because the signature is fixed by ReplacementSpan.

For getSize, when fm is non-null I fill it from the incoming paint at its original size with getFontMetricsInt(fm). This happens before the size swap, so an ordinary tag leaves the line exactly as tall as its text. Then I compute the background's extent around the same center, taking baseline 0 in fm coordinates. I floor the top and ceil the bottom and widen ascent, top, descent and bottom only where the background exceeds them. In the 40px example the center is −13.5 and the background spans −27.5 to 0.5. After rounding that is −28 to 1, well inside −37 and 10, so nothing grows. With a 48 tag on 24px text (ascent −22, descent 6), the center is −8 and the half height is 28. The background spans −36 to 20, so ascent becomes −36 and descent 20 and the line makes room.

For the gradient I make the end point the rectangle's right edge, x + width + textSize/4, and reuse that value as the rect's right. The text is then measured once instead of twice. The cache check still compares x and the end by exact float equality, so it rebuilds under the same conditions as before. The reported width stays text + textSize/2. Callers that rely on the gap after a tag, before the title text, keep the same horizontal layout, and the text keeps its textSize/8 inset. In the 40-wide example the rectangle and gradient both end at x+46, so mBgEnd is reached exactly at the corner.

Under the new lines the 40px example gives centerY = 37 + (−37 + 10)/2 = 23.5 and a rectangle from 9.5 to 37.5. With tag metrics of about −22 and 6 the baseline is 23.5 + 8 = 31.5. The tag is then visually centered on the body text instead of riding seven pixels high. For body text that matched the old assumption, the tag still moves up by about three pixels at size 24.

mSize_3 was only used for the old rectangle top, so it goes. The constructor sets mBgHeight to textSize·7/6. The class header, the mBgHeight javadoc and the comment above the rectangle described the old top-anchored geometry and the mismatched gradient, so all three need rewriting. The comment on getSize's width stays accurate. Callers will notice that tags move vertically, that lines with oversized tags get taller, and that the right edge now shows the true end color.

A test should pin down a few things. At size 24 the background is 28 tall and centered on y + (ascent + descent)/2 of the incoming paint. The gradient end equals the rect's right edge. getSize returns the same width as before. With fm non-null and a tag no taller than the text, fm equals the paint's own metrics. With a 48 tag on 24px text, ascent and descent widen to −36 and 20. The paint's size, color and shader must be restored after both calls.

@@ -2,8 +2,10 @@
  * Replaces a text range with the same text drawn at a fixed size over a rounded rectangle filled
  * with a horizontal two-color gradient. getSize and draw both swap the shared Paint's text size to
  * mTextSize and then restore it, and draw also restores the shader and color, so the surrounding
- * text is unaffected. Every offset is a fraction of textSize computed once in the constructor. The
- * gradient is cached and rebuilt only when the draw's x or right edge changes.
+ * text is unaffected. The tag is centered vertically on the surrounding text's glyphs, and getSize
+ * grows the line's font metrics when the tag is taller than that text. Horizontal offsets are
+ * fractions of textSize computed once in the constructor. The gradient spans exactly the rounded
+ * rectangle; it is cached and rebuilt only when the draw's x or right edge changes.
  */
 package com.zalmevik.hiclass.view;
 
@@ -24,12 +26,12 @@
 
     //文字大小的分数值，预先计算
     private float mSize_2;
-    private float mSize_3;
     private float mSize_4;
     private float mSize_8;
     /**
-     * With textSize 24 the fractions are 12, 8, 6 and 3, and mBgHeight is 48. The background then
-     * runs from top+8 to top+36, and the text baseline sits at top+30.
+     * Height of the rounded background, seven sixths of textSize. With textSize 24 the fractions
+     * are 12, 6 and 3, and mBgHeight is 28; the background runs 14 above and 14 below the center
+     * line of the surrounding text, and the tag text is centered on the same line.
      */
     private float mBgHeight;
     private float mTextSize;
@@ -41,10 +43,9 @@
         mTextSize = textSize;
 
         mSize_2 = textSize / 2;
-        mSize_3 = textSize / 3;
         mSize_4 = textSize / 4;
         mSize_8 = textSize / 8;
-        mBgHeight = mTextSize + mTextSize;
+        mBgHeight = textSize * 7 / 6;
     }
 
     @Override
@@ -52,6 +53,17 @@
                        int end, Paint.FontMetricsInt fm) {
 
         float textSizeResult = paint.getTextSize();
+        if (fm != null) {
+            //原字号的字体度量；背景更高时扩展，避免与相邻行重叠
+            paint.getFontMetricsInt(fm);
+            float centerY = getCenterY(paint, 0);
+            int bgTop = (int) Math.floor(centerY - mBgHeight / 2);
+            int bgBottom = (int) Math.ceil(centerY + mBgHeight / 2);
+            fm.ascent = Math.min(fm.ascent, bgTop);
+            fm.top = Math.min(fm.top, bgTop);
+            fm.descent = Math.max(fm.descent, bgBottom);
+            fm.bottom = Math.max(fm.bottom, bgBottom);
+        }
         paint.setTextSize(mTextSize);
         // The reported width is the text plus half the text size. Text measuring 40 at size 24
         // gives 52, and the cast to int truncates any fraction.
@@ -65,13 +77,16 @@
                      int end, float x, int top, int y, int bottom, Paint paint) {
         int color = paint.getColor();
         float sizeResult = paint.getTextSize();
+        //背景中心：原字号文字的竖直中线
+        float centerY = getCenterY(paint, y);
         paint.setTextSize(mTextSize);
 
         //备份原着色器
         Shader shaderResult = paint.getShader();
 
-        //渐变，如果为空或位置变化，初始化
-        float gradientEnd = x + paint.measureText(text, start, end) + mSize_2;
+        //渐变，如果为空或位置变化，初始化；终点即背景右边缘
+        float textWidth = paint.measureText(text, start, end);
+        float gradientEnd = x + textWidth + mSize_4;
         // Compared by exact float equality, so any change in x or in the measured width builds a
         // new gradient.
         if (null == mGradient || mGradientStart != x || mGradientEnd != gradientEnd) {
@@ -84,26 +99,37 @@
 
         //绘制背景
         paint.setShader(mGradient);
-        // The rectangle's right edge adds textSize/4, while the width and gradient add textSize/2.
-        // For the 40-wide example, the rectangle ends at x+46 and the gradient at x+52, and CLAMP
-        // holds the end color past x+52.
+        // The rectangle's right edge and the gradient end add textSize/4, while the width reported
+        // by getSize adds textSize/2, leaving a gap after the tag. For the 40-wide example both end
+        // at x+46, so the end color is reached exactly at the right edge.
+        float halfHeight = mBgHeight / 2;
         RectF rect = new RectF(
                 x,
-                top + mSize_3,
-                x + paint.measureText(text, start, end) + mSize_4,
-                top + mBgHeight - mSize_2);
+                centerY - halfHeight,
+                gradientEnd,
+                centerY + halfHeight);
         canvas.drawRoundRect(rect, mSize_8, mSize_8, paint);
 
         //恢复
         paint.setShader(shaderResult);
 
-        //绘制文本
+        //绘制文本，基线使标签文字的竖直中线与背景中心重合
         paint.setColor(mTextColor);
+        Paint.FontMetrics tagMetrics = paint.getFontMetrics();
+        float baseline = centerY - (tagMetrics.ascent + tagMetrics.descent) / 2;
         // The text is drawn textSize/8 to the right of x so it sits inside the rounded corner.
-        canvas.drawText(text, start, end, x + mSize_8, top + mBgHeight - mSize_2 - mSize_4, paint);
+        canvas.drawText(text, start, end, x + mSize_8, baseline, paint);
 
         //恢复
         paint.setColor(color);
         paint.setTextSize(sizeResult);
     }
+
+    /**
+     * 按画笔当前字号，返回以 baseline 为基线的文字字形竖直中线
+     */
+    private float getCenterY(Paint paint, int baseline) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return baseline + (metrics.ascent + metrics.descent) / 2;
+    }
 }
